The player's guide banners cannot be turned off. The move tip, the attack tip and the item tip always appear when their conditions are met, which gets in the way for experienced players, replays and demo recordings.

The game should be able to switch these tips off for a player, either when the player is created or later, and switch them back on. Turning tips off must not count as having seen them. A tip that was held back should still be able to appear once tips are on again. Creating a player the usual way must keep today's behaviour.

Today the player decides on three one-off banners. In update, the move tip shows once stats.elapsedSeconds() is above 8 while guide 1 is not marked. The attack tip shows when the cell kind at getRow() + 1 equals 2 and guide 2 is not marked. In pickUp, the item tip shows for a medium item while guide 4 is not marked. Each banner is limited only by its per-instance flag (showMoveTip, showAttackTip, showItemTip) and by the GameState guide marks. Nothing lets the code that owns the player say "no tips at all", so the banners cannot be suppressed short of changing this class.

The obvious shortcuts the code invites are both wrong. One would be to call GameState.markGuideShown for guides 1, 2 and 4 up front. Those marks are probably shared game progress, so this would silence the tips for good, not just for now. It would also skew the other checks that read the same marks, such as pickUp consulting guide 4. The other shortcut would be to clear the three show flags. That cannot be undone cleanly, because it erases the difference between "already shown" and "held back". So I keep a separate per-player switch, tipsEnabled, that defaults to true. The existing flags keep meaning exactly what they mean now.

The switch can be set in two ways. A new constructor Player(int image, boolean tipsEnabled) sets it at creation, and Player(int image) delegates to it with true. The scene creates the player with new Player(1), so that call compiles unchanged and still gets tips. setTipsEnabled and areTipsEnabled let the game flip or read the switch later, for example from a settings screen.

In update, I return right after super.update(delta) when tips are off. That skips both tip checks and also skips the level cellType lookup that only the attack tip needs. Movement and everything else the parent update does still happen first. In pickUp, super.pickUp(type) still runs first. Only the banner condition gains tipsEnabled, so picking up an item works the same either way.

Since every banner call now sits behind the same switch, the three copies of the showBanner call get folded into one private helper, showTip(int index). It fetches the resources once and shows the game_tip title with the guide_items entry at that index. The indices stay as they are: 1 for the move tip, 2 for the attack tip, 4 for the item tip. The local Resources variable in update is no longer needed there and moves into the helper, so the Resources import stays in use. The file's opening comment describes the banners, and I extend it to say that they can be turned off per player without marking any guide.

The important edge case is turning tips back on. While tips are off, none of showMoveTip, showAttackTip or showItemTip is cleared, and no guide is marked. Take a level that runs for 10 seconds with no stick input. Under the present code, the first update after 8 seconds shows the move tip and sets showMoveTip to false. With tips off under the new code, nothing appears and showMoveTip stays true. If the game calls setTipsEnabled(true) at 12 seconds and guide 1 is still unmarked, the very next update shows the move tip. That is the held-back behaviour the task asks for.

A second example: the player picks up a medium item while guide 4 is unmarked. Today the item banner appears and showItemTip becomes false. With tips off, the item is still picked up through super.pickUp, no banner appears, and showItemTip stays true. A later medium pickup with tips on, still before button 32 marks guide 4, shows it.

Input handling does not change. handleInput still marks guide 1 on any movement and guides 2 and 4 on the button presses, whatever the switch says. That is deliberate. Pressing a button means the player has learned the action, so a tip about it should not appear after tips come back on. Marking is about what the player did, and the switch is only about what gets displayed.

One thing I leave alone: turning tips off does not hide a banner that is already on screen. showBanner is probably fire-and-forget on the game object, and dismissing it would mean reaching into code this class does not own.

A test should pin down the following. A player built with Player(1) shows the move tip after more than 8 seconds without input, as before. A player built with Player(1, false) shows no banner on update or on a medium pickup, and marks no guide by doing so. After setTipsEnabled(true), the held-back move tip appears on the next update as long as guide 1 is still unmarked. Once any tip has appeared, toggling the switch off and on does not make it appear a second time. areTipsEnabled should report the constructor value and then follow every setter call.

@@ -3,7 +3,8 @@
  * buttons, and shows one-off guide banners. handleInput keeps only the dominant stick axis and
  * passes it to setDirection, and buttons 16 and 32 reach performAction once per press. Acting
  * marks the matching guide as shown in GameState, and per-instance flags stop a banner from
- * repeating within this object.
+ * repeating within this object. The banners can be turned off per player, which only holds them
+ * back and marks no guide as shown.
  */
 package lorlarex.games.bombsquad.demo.actors;
 
@@ -24,10 +25,30 @@
     private boolean showMoveTip = true;
     private boolean showAttackTip = true;
     private boolean showItemTip = true;
+    /** Whether guide banners may be shown at all; when false no tip appears. */
+    private boolean tipsEnabled = true;
 
     public Player(int image) {
+        this(image, true);
+    }
+
+    /** Creates a player whose guide banners start turned on or off. */
+    public Player(int image, boolean tipsEnabled) {
         super(image);
         firePressed = new boolean[2];
+        this.tipsEnabled = tipsEnabled;
+    }
+
+    /**
+     * Turns the guide banners on or off. Turning them off marks no guide as shown, so a tip that
+     * has not appeared yet can still appear once they are turned back on.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+    }
+
+    public boolean areTipsEnabled() {
+        return tipsEnabled;
     }
 
     @Override public boolean handleInput(InputState input) {
@@ -93,23 +114,24 @@
 
     @Override public void pickUp(int type) {
         super.pickUp(type);
-        // The item tip appears only for medium items and only while guide 4, which button 32
-        // marks, is not yet shown.
-        if (showItemTip && Item.isMedium(type) && !GameState.isGuideShown(4)) {
-            GameState.getGame().showBanner(GameState.getResources().getString(R.string.game_tip),
-                    GameState.getResources().getStringArray(R.array.guide_items)[4]);
+        // The item tip appears only while tips are on, only for medium items and only while
+        // guide 4, which button 32 marks, is not yet shown.
+        if (tipsEnabled && showItemTip && Item.isMedium(type) && !GameState.isGuideShown(4)) {
+            showTip(4);
             showItemTip = false;
         }
     }
 
     @Override public void update(float delta) {
         super.update(delta);
-        Resources res = GameState.getResources();
+        if (!tipsEnabled) {
+            // Neither tip is checked while tips are off, so each can still appear later.
+            return;
+        }
         // The move tip appears once the level has run more than 8 seconds without any movement
         // input.
         if (showMoveTip && stats.elapsedSeconds() > 8 && !GameState.isGuideShown(1)) {
-            GameState.getGame().showBanner(res.getString(R.string.game_tip),
-                    GameState.getResources().getStringArray(R.array.guide_items)[1]);
+            showTip(1);
             showMoveTip = false;
         }
         // The attack tip appears when the cell at row + 1 is of kind 2 and button 16 has not yet
@@ -117,9 +139,17 @@
         if (showAttackTip && !GameState.isGuideShown(2)
                 && GameState.cellKind(GameState.getGame().getLevel()
                         .cellType(getColumn(), getRow() + 1)) == 2) {
-            GameState.getGame().showBanner(res.getString(R.string.game_tip),
-                  GameState.getResources().getStringArray(R.array.guide_items)[2]);
+            showTip(2);
             showAttackTip = false;
         }
     }
+
+    /**
+     * Shows the guide banner at the given index of guide_items under the game tip title.
+     */
+    private void showTip(int index) {
+        Resources res = GameState.getResources();
+        GameState.getGame().showBanner(res.getString(R.string.game_tip),
+                res.getStringArray(R.array.guide_items)[index]);
+    }
 }
